The list view with the header border hides that border whenever the list holds no items, even on screens that have asked for the header. A screen that starts empty and fills later therefore sees its border vanish and come back. Callers have no lasting way to say that the border belongs there regardless of content. Let a screen choose to keep an enabled header border while its list is empty, be able to ask which choice is in force, and have a change of choice apply at once. Screens that choose nothing must behave as they do now.

The decision about the border sits in updateHeaderVisibility. Once an adapter is set, it shows the border only if headerEnabled is true and the contained list's adapter reports a count above zero; in every other case it calls setHeaderViewEnabled(false), which sets the border to View.GONE. The emptiness rule is fixed in that condition, so a caller can influence headerEnabled but not what an empty list means.

Calling setHeaderViewEnabled(true) looks like a way round this, but it does not last. It makes the border visible and records headerEnabled, yet the next run of updateHeaderVisibility with zero items hides the border again. That method presumably runs when an adapter is set and whenever its data changes, so a screen would have to enable the header again after each of those moments. Some screens do give this view a separate empty view, and for those a steady border above the placeholder is a reasonable thing to want. View.GONE also gives up the space the border takes, so its return probably shifts the content below it.

I want the choice to be a second condition beside headerEnabled, not a new meaning for it. A boolean field, headerShownWhenEmpty, starts as false, and the test becomes headerEnabled combined with either that field or a count above zero. Keeping headerEnabled as the outer requirement matters: the option says what to do with an enabled header when there are no items, and it must never bring up a header that nobody has enabled.

The alternative the code suggests is to make setHeaderViewEnabled(true) itself stick on an empty list. I reject that because it would change every screen that enables the header today, including the directions list, which does exactly that. Another route is a configurable minimum number of items, with zero meaning always. That is more general than the need, and a number invites questions about negative values that a plain yes or no avoids.

Take a list with the header enabled and an adapter holding 0 items. Under the present condition, true and 0 > 0 gives false, so the border is set to GONE. With the option on, true and (true or 0 > 0) gives true, so the border is VISIBLE. With the option left at false the result is still GONE. For an adapter with 3 items and the header enabled, the outcome is VISIBLE both before and after, whichever way the option is set.

The setter has to act immediately, otherwise a screen that switches the option while already empty would wait for the next data change to see any effect. It therefore calls updateHeaderVisibility, but only when the value really changes, so repeating the same choice leaves the border alone. Before an adapter exists that method does nothing, which is fine: the choice is stored and the next check after an adapter arrives uses it. A matching getter lets a caller read the setting back.

One consequence deserves care. setHeaderViewEnabled(false) hides the border without clearing headerEnabled, so after the header has been enabled once, changing the option can bring back a border that was hidden that way, just as any later visibility check can. I leave that as it is, because updateHeaderVisibility itself uses the same call to hide the border temporarily; clearing the flag there would stop the header from returning when items arrive. The setter's comment should say that the border is checked again. The class and method comments, which tie the border strictly to a non-empty list, need correcting too.

A test should pin down four things: with the default, an enabled header over an empty adapter stays hidden; with the option on, it is visible; switching the option off again on that empty list hides it straight away; and with the option on but the header never enabled, the border stays hidden. Setting the option before the adapter is worth one more case, since many screens will probably configure the view first and supply data later.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a ListView and shows a header border only when the header is enabled and the list is not
- * empty.
+ * empty. The border of an enabled header can also be kept while the list is empty, see
+ * {@link #setHeaderShownWhenEmpty(boolean)}.
  */
 public class CustomListView extends LinearLayout {
 
@@ -23,6 +24,11 @@
     private ListAdapter adapter;
 
     private boolean headerEnabled = false;
+
+    /**
+     * Whether an enabled header stays visible while the list has no elements.
+     */
+    private boolean headerShownWhenEmpty = false;
 
     /**
      * Instantiates a new custom list view.
@@ -47,12 +53,14 @@
 
     /**
      * Update header visibility based on whether the header is enabled and
-     * the contained ListView has any element.
+     * the contained ListView has any element. An empty ListView keeps an
+     * enabled header if that has been asked for.
      */
     void updateHeaderVisibility() {
         // Does nothing until an adapter has been set.
         if (adapter != null) {
-            if (headerEnabled && listView.getAdapter().getCount() > 0) {
+            if (headerEnabled
+                && (headerShownWhenEmpty || listView.getAdapter().getCount() > 0)) {
                 setHeaderViewEnabled(true);
             } else {
                 setHeaderViewEnabled(false);
@@ -159,6 +167,31 @@
         }
     }
 
+    /**
+     * Sets whether an enabled header stays visible while the list is empty. The default is
+     * false. This does not enable the header by itself.
+     * <p>
+     * Changing the value checks the header visibility again, so it takes effect at once if an
+     * adapter has been set.
+     *
+     * @param shownWhenEmpty true: keep an enabled header on an empty list, otherwise hide it.
+     */
+    public void setHeaderShownWhenEmpty(boolean shownWhenEmpty) {
+        if (headerShownWhenEmpty != shownWhenEmpty) {
+            headerShownWhenEmpty = shownWhenEmpty;
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * Gets whether an enabled header stays visible while the list is empty.
+     *
+     * @return true if an empty list keeps its enabled header
+     */
+    public boolean isHeaderShownWhenEmpty() {
+        return headerShownWhenEmpty;
+    }
+
     @Override
     public void setOnCreateContextMenuListener(
         View.OnCreateContextMenuListener listener) {
